Keypad keys get their height from their ratio alone, so a wide key can come out taller than the space its parent offers. A square key 300 px wide measures 300 px high even when only 200 px is available. Please let a caller of measureRatio ask for the resulting height to stay within the available height, whichever ratio is used. This should be off unless requested, so existing keys keep their size. Widths must not change.

measureRatio takes both incoming specs, but several ratios never look at heightMeasureSpec. Ratio.Square returns widthMeasureSpec for both dimensions. Ratio.FixedSquare builds an EXACTLY spec from a dimension resource and uses it twice. Ratio.TwoThirdsHeight computes the height from the width and the divider, again in EXACTLY mode. The parent's height limit is therefore lost, and a view that obeys the returned spec can be taller than its parent allows. This matters most where the keypad is wide and short.

The limit has to be optional. BottomBarSelectedButton, PrimarySecondaryKeyView and Spacer all call measureRatio with four positional arguments, and some layouts probably rely on the ratio winning over the parent's height. I add a trailing Boolean parameter, limitHeight, which defaults to false. Those calls still compile, and they get the same pair as today, because the height spec from the when expression is then returned as it is.

I apply the limit once, after the when expression, instead of inside each branch. The rule does not depend on the ratio, and a ratio added later gets it without extra work. To do this, I destructure the result of the when into widthSpec and heightSpec, and pass only heightSpec through a small private helper. The width stays alone because it is the parent that divides a row among its keys, so shrinking it to keep a square would probably leave gaps. The cost is that a limited Square key is no longer square, which the caller accepts by asking for the limit.

The helper takes the smaller of the two sizes and keeps the mode of the height spec that the ratio produced. Take Ratio.Square with a width of EXACTLY 300 and a height of AT_MOST 200. Today the height spec is EXACTLY 300, and with limitHeight set it becomes EXACTLY 200. For Ratio.TwoThirdsHeight with width 300 and divider 2, the height is 199. An available height of 150 reduces that to 150, while an available height of 400 leaves it at 199, because the limit never enlarges a key.

An UNSPECIFIED incoming height needs its own check. Its size is often 0 and does not express a limit, so taking the minimum would collapse the key, for example inside a scrolling parent. The helper returns the ratio's height spec untouched in that case. If the ratio's own spec is UNSPECIFIED, as Square's is when the width is, the mode stays UNSPECIFIED and the smaller size is only a hint. FixedSquare is limited as well, so its comment about ignoring the incoming specs needs a qualification.

Tests should pin down the four-argument result for Square with a height smaller than the width, so that the default cannot drift. With limitHeight set, they should cover an available height below the ratio's height, one above it and an UNSPECIFIED one, and check each time that the width spec is unchanged. A FixedSquare case with an available height below the resource dimension is also worth having, since that ratio has otherwise no link to the parent's specs.

@@ -10,12 +10,21 @@
 import kotlin.math.round
 
 object KeypadViewExtensions {
-    fun measureRatio(view: View, ratio: Ratio, widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
-        return when (ratio) {
+    // With limitHeight set, the height that follows from the ratio is cut down to the size in
+    // heightMeasureSpec when it would exceed it. The width is never changed by the limit, so a
+    // limited key can be flatter than its ratio says.
+    fun measureRatio(
+        view: View,
+        ratio: Ratio,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        limitHeight: Boolean = false
+    ): Pair<Int, Int> {
+        val (widthSpec, heightSpec) = when (ratio) {
             Ratio.Square -> widthMeasureSpec to widthMeasureSpec
             Ratio.FixedSquare -> {
                 // FixedSquare ignores the incoming specs and forces the same exact dimension in
-                // both directions.
+                // both directions; only limitHeight can still reduce the height afterwards.
                 val d = view.resources.getDimensionPixelSize(R.dimen.keypad2_square_fixed_height_width)
                 val measuredWidthHeight = MeasureSpec.makeMeasureSpec(d.toInt(), MeasureSpec.EXACTLY)
                 measuredWidthHeight to measuredWidthHeight
@@ -43,5 +52,16 @@
                 widthMeasureSpec to newWidthHeight
             }
         }
+        return widthSpec to (if (limitHeight) limitToAvailable(heightSpec, heightMeasureSpec) else heightSpec)
+    }
+
+    // Keeps the mode of heightSpec and only lowers its size. An UNSPECIFIED available height sets
+    // no limit, whatever size it carries.
+    private fun limitToAvailable(heightSpec: Int, availableHeightSpec: Int): Int {
+        if (MeasureSpec.getMode(availableHeightSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightSpec
+        }
+        val limitedSize = minOf(MeasureSpec.getSize(heightSpec), MeasureSpec.getSize(availableHeightSpec))
+        return MeasureSpec.makeMeasureSpec(limitedSize, MeasureSpec.getMode(heightSpec))
     }
 }
